The class search tests cover a member quitting only from the class tab's sheet, and a creator dissolving only from the detail page's more menu. Nothing covers a member who joins from the detail page and then quits from that same page's more menu. We also never check that this path offers quitting rather than dissolving, or that the class survives it. A test for this path is wanted, checked against the backend's member and class records like the others. The join, more-menu and record checks shared between tests should read the same way in every test.

This test class follows two paths today. In the first, a second account finds a class by search, joins it from the detail page, and follows the join button to the class tab. It then quits from the sheet that ClassManageTest.sheet opens on the tab. In the second, the creator opens their own class through search, taps iv_class_more on the detail page, finds the ClassDetailBottomSheetDialog in the detail activity's fragment manager, and dissolves the class. Both paths are checked against server.stored("class") and server.stored("member").

One combination is missing: a member quitting from the detail page's own more menu. The dissolve test shows the more menu depends on the page counting the user as joined. Its comment says the detail page counts its creator as joined, "and this is what the more menu relies on here". A member who has just joined also makes detail.isJoinClass() true, so the same menu should be open to them. For them, though, tv_exit_class_bt should quit rather than dissolve. No test checks that the detail page draws that line, or that a member's exit there leaves the class record in place. The tab sheet is already checked for "退出班级". The detail-hosted sheet is only ever opened by a creator.

The new test follows the setup of the first test as far as the join. An owner account, 13800071204, creates "详情退出班" through ClassManageTest.classPage and logs out with tv_quit. A second account, 13800071205, logs in on the same MainActivity, opens the class tab, and reaches the detail page through openFromSearch with the words "详情退出". After joining, the test stays on the detail page instead of tapping the join button a second time. It opens the more menu, asserts the exit button reads "退出班级" and taps it. It then waits for this user's member record for this class to disappear and asserts the class record is still stored.

The search words need care, because openFromSearch waits for exactly one result and leaves the wait unmet on a second match. The existing words are "可搜到" and "详情解散". "详情退出" shares only the "详情" prefix with the dissolve test's class name. Searching "详情退出" does not match "详情解散班", and "详情解散" does not match "详情退出班". The phone numbers continue the sequence 13800071201 to 13800071203, so no account is reused.

Writing that test by copying would repeat three blocks already in the file. The first is the join sequence from the first test. It waits for the class record, taps tv_add_class_bt, waits for the member record matching classId and userId, then waits with idle() until isJoinClass(). The second is the more-menu sequence from the dissolve test. It clicks iv_class_more, calls idle(), and filters getFragments() for ClassDetailBottomSheetDialog. The third is the pair of stream predicates over "class" and "member" records, which now appear with anyMatch and noneMatch in several awaits. With a third test, copies of these would drift apart, so I pull each into a small static helper next to openFromSearch.

The join helper, joinFromDetail, takes the server, the detail activity, the class id and the user id. It returns the join button, because the first test taps that same button again to go to the tab. It keeps the existing comments about why join waits for the class record and why the member record proves the join reached the backend. The first test then computes me from ClassTest.userId, as it does now, before calling it. Every wait the first test made before stays in the same order, so its behaviour does not change.

The sheet helper, detailSheet, carries the comment about the detail activity's fragment manager and the NoSuchElementException from get() if the sheet is missing. The dissolve test keeps its own await on isJoinClass before calling it, along with the comment explaining that the creator counts as joined. The helper itself does not wait for joining. In the new test, joinFromDetail has already awaited isJoinClass. Waiting again inside the helper would be harmless but would hide which test relies on what.

The two predicates become classExists and isMember. classExists is server.stored("class").stream().anyMatch on classId. isMember is server.stored("member").stream().anyMatch on classId and userId. The old noneMatch waits become the negation of these, which is the same condition. For a member list holding one record, with classId 7 and userId 3, isMember(server, 7, 3) is true. So the "quit" wait stays unmet, just as noneMatch on that list was false. Once the list is empty, the negated call and the old noneMatch are both true. The predicates take classId and userId as parameters, so the lambdas capture plain longs, and the test lambdas still capture owner.classId and me as before.

I considered a parameter on ClassManageTest.sheet, or reusing the Page hand-filled in the first test, so one sheet helper could serve both the tab and the detail page. That method is defined elsewhere and reads the tab's view. The detail page hosts its sheet in a different fragment manager. A helper that takes the ClassDetailActivity directly is the honest fit, and it keeps that other file unchanged. I also considered extending openFromSearch to join as well. But the dissolve test calls openFromSearch for a creator who must not join, so joining stays a separate step.

For the new test's assertions, I stay with what the file already establishes. The label "退出班级" is the member's quit label, as the first test already asserts. The surviving class record is the check the first test makes after a tab-sheet quit. I do not assert that the detail page finishes after a member quits. The file only establishes finishing for a dissolved class ("the class is gone: its page does not stay open"). For a quit, the class still exists and the page may well stay. I leave that unpinned rather than guess.

Comments need mending to match. The file header says it follows two paths and that "Both tests" build the class with classPage. With three tests, it should describe the member quitting from the detail page and say "All tests". The class Javadoc mentions quitting without saying where. It should now say the class can be quit from the class sheet or from the detail page.

Edge cases stay as they were for the existing tests. The first test's menu check, that two rows remain after quitting, is untouched. So are its assertEquals on the exit label and its assertTrue on the class surviving, which now goes through classExists. The dissolve test's wait on the class record vanishing and its isFinishing wait remain. No check is loosened: each former stream expression maps to a helper call with the same condition.

What the new test pins down is specific. A joined member sees the more menu on the detail page. Its exit button carries the quit label, not the dissolve label. Tapping it removes only that user's member record for the class, and the class record itself stays in the backend store.

@@ -1,10 +1,12 @@
 /*
- * Follows two paths through the class search screen. In the first, a second account finds a class
+ * Follows three paths through the class search screen. In the first, a second account finds a class
  * another account made, joins it from its detail page, sees it on the class tab and quits it from
- * the class sheet. In the second, the creator dissolves a class from its detail page, which then
- * closes. Both tests build the class with ClassManageTest.classPage and reach the detail page
- * through openFromSearch. Joins, quits and dissolving are checked against the backend's stored
- * class and member records as well as against the screens.
+ * the class sheet. In the second, a second account joins a class the same way and quits it from
+ * the detail page's own more menu, which leaves the class in place. In the third, the creator
+ * dissolves a class from its detail page, which then closes. All tests build the class with
+ * ClassManageTest.classPage and reach the detail page through openFromSearch. Joins, quits and
+ * dissolving are checked against the backend's stored class and member records as well as against
+ * the screens.
  */
 package com.cyvato.educated;
 
@@ -34,7 +36,7 @@
 
 import stubs.server.BackendServer;
 
-/** Finding a class by search, joining it from its detail page, and quitting it. */
+/** Finding a class by search, joining it from its detail page, and quitting it from the class sheet or the detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassJoinTest {
     @Test
@@ -49,18 +51,10 @@
         MainActivity main = AppTestSupport.logIn(owner.main, "13800071202");
         HomeClassFragment home = ClassTest.openClassTab(main);
         ClassDetailActivity detail = openFromSearch(main, home, "可搜到", "可搜到的班");
-        TextView join = detail.findViewById(R.id.tv_add_class_bt);
         // The joiner's user id is looked up from the backend by phone, so member records can be
         // matched on both class id and user id.
         long me = ClassTest.userId(server, "13800071202");
-        // Join is tapped only after the class record appears in the store, so the request refers
-        // to a class the backend already holds.
-        AppTestSupport.await(() -> server.stored("class").stream().anyMatch(c -> c.get("classId").getAsLong() == owner.classId));
-        join.performClick();
-        // A member record for this class and this user shows that the join reached the backend.
-        AppTestSupport.await(() -> server.stored("member").stream().anyMatch(m -> m.get("classId").getAsLong() == owner.classId && m.get("userId").getAsLong() == me));
-        // joined, the same button opens the class in the tab
-        AppTestSupport.await(() -> { AppTestSupport.idle(); return detail.isJoinClass(); });
+        TextView join = joinFromDetail(server, detail, owner.classId, me);
         // Once the user has joined, a second tap on the same button closes the detail page and
         // switches the tab to the class's page.
         join.performClick();
@@ -85,8 +79,8 @@
         assertEquals("退出班级", exit.getText().toString());
         exit.performClick();
         // Quitting removes only this user's member record for the class.
-        AppTestSupport.await(() -> server.stored("member").stream().noneMatch(m -> m.get("classId").getAsLong() == owner.classId && m.get("userId").getAsLong() == me));
-        assertTrue(server.stored("class").stream().anyMatch(c -> c.get("classId").getAsLong() == owner.classId));   // the class stays
+        AppTestSupport.await(() -> !isMember(server, owner.classId, me));
+        assertTrue(classExists(server, owner.classId));   // the class stays
         RecyclerView menu = home.requireView().findViewById(R.id.rv_menu);
         // With no class left for this user, the menu falls back to two rows.
         AppTestSupport.await(() -> menu.getAdapter().getItemCount() == 2);
@@ -102,15 +96,36 @@
         // The detail page counts its creator as joined, and this is what the more menu relies on
         // here.
         AppTestSupport.await(() -> { AppTestSupport.idle(); return detail.isJoinClass(); });
-        detail.findViewById(R.id.iv_class_more).performClick();
-        AppTestSupport.idle();
-        // On this screen the sheet is hosted by the detail activity's own fragment manager, not by
-        // the class tab's. If it is missing, get() throws NoSuchElementException.
-        ClassDetailBottomSheetDialog sheet = (ClassDetailBottomSheetDialog) detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ClassDetailBottomSheetDialog).findFirst().get();
+        ClassDetailBottomSheetDialog sheet = detailSheet(detail);
         sheet.requireView().findViewById(R.id.tv_exit_class_bt).performClick();
         // Dissolving removes the class record itself, unlike a member quitting.
-        AppTestSupport.await(() -> server.stored("class").stream().noneMatch(c -> c.get("classId").getAsLong() == owner.classId));
+        AppTestSupport.await(() -> !classExists(server, owner.classId));
         AppTestSupport.await(detail::isFinishing);   // the class is gone: its page does not stay open
+    }
+
+    @Test
+    public void memberQuitsTheClassFromItsDetailPageAndTheClassStays() {
+        BackendServer server = AppTestSupport.server();
+        ClassManageTest.Page owner = ClassManageTest.classPage("13800071204", "详情退出班");
+        // The owner logs out so the same MainActivity can log in the member.
+        owner.main.findViewById(R.id.tv_quit).performClick();
+
+        MainActivity main = AppTestSupport.logIn(owner.main, "13800071205");
+        HomeClassFragment home = ClassTest.openClassTab(main);
+        ClassDetailActivity detail = openFromSearch(main, home, "详情退出", "详情退出班");
+        long me = ClassTest.userId(server, "13800071205");
+        joinFromDetail(server, detail, owner.classId, me);
+        // Instead of tapping the join button again to go to the tab, the member stays on the
+        // detail page and quits through its more menu, which being joined makes available.
+        ClassDetailBottomSheetDialog sheet = detailSheet(detail);
+        TextView exit = sheet.requireView().findViewById(R.id.tv_exit_class_bt);
+        // On the detail page too, a member is offered quitting, not the dissolving the creator
+        // gets there.
+        assertEquals("退出班级", exit.getText().toString());
+        exit.performClick();
+        // Quitting removes only this user's member record for the class.
+        AppTestSupport.await(() -> !isMember(server, owner.classId, me));
+        assertTrue(classExists(server, owner.classId));   // the class stays
     }
 
     /** The class tab's search for these words lists just this class; its row opens the class's detail page. */
@@ -143,4 +158,37 @@
         // one that starts it.
         return AppTestSupport.follow(search, ClassDetailActivity.class);
     }
+
+    /** Taps join on a detail page and waits until the backend holds the membership and the page counts it; returns the join button. */
+    static TextView joinFromDetail(BackendServer server, ClassDetailActivity detail, long classId, long userId) {
+        TextView join = detail.findViewById(R.id.tv_add_class_bt);
+        // Join is tapped only after the class record appears in the store, so the request refers
+        // to a class the backend already holds.
+        AppTestSupport.await(() -> classExists(server, classId));
+        join.performClick();
+        // A member record for this class and this user shows that the join reached the backend.
+        AppTestSupport.await(() -> isMember(server, classId, userId));
+        // joined, the same button opens the class in the tab
+        AppTestSupport.await(() -> { AppTestSupport.idle(); return detail.isJoinClass(); });
+        return join;
+    }
+
+    /** Opens a detail page's more menu and returns the class sheet it shows. */
+    static ClassDetailBottomSheetDialog detailSheet(ClassDetailActivity detail) {
+        detail.findViewById(R.id.iv_class_more).performClick();
+        AppTestSupport.idle();
+        // On this screen the sheet is hosted by the detail activity's own fragment manager, not by
+        // the class tab's. If it is missing, get() throws NoSuchElementException.
+        return (ClassDetailBottomSheetDialog) detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ClassDetailBottomSheetDialog).findFirst().get();
+    }
+
+    /** Whether the backend still stores the class record with this id. */
+    static boolean classExists(BackendServer server, long classId) {
+        return server.stored("class").stream().anyMatch(c -> c.get("classId").getAsLong() == classId);
+    }
+
+    /** Whether the backend stores a member record for this class and this user. */
+    static boolean isMember(BackendServer server, long classId, long userId) {
+        return server.stored("member").stream().anyMatch(m -> m.get("classId").getAsLong() == classId && m.get("userId").getAsLong() == userId);
+    }
 }
